MainViewModel always gets a brand-new GeozoneGroupProvider that the caller of MapViewModels.providers cannot reach or replace, although the caller can already choose the CurrentGeozoneGroupProvider. Let callers optionally decide which GeozoneGroupProvider the main screen gets. Existing calls must behave as they do today.

The MainViewModel entry calls GeozoneGroupProvider() inside its Provider lambda, so each MainViewModel owns an instance that nobody outside can hold. The signature of providers, on the other hand, already lets the caller pass geozoneGroups, a CurrentGeozoneGroupProvider whose default returns an empty flow. The two most likely concern the same selected group, yet a caller who wants them to agree has control over only one of them. A test has the same difficulty, because it cannot prepare or inspect the instance that the main screen uses.

I want the caller to be able to supply the GeozoneGroupProvider. One alternative is a shared val on the object, next to selectedLayersProvider. That would make every MainViewModel in the process use one instance, so whatever the instance holds could survive from one view model to the next, and existing callers would notice. A plain GeozoneGroupProvider parameter with a default is milder, but it would still share one instance between all main view models made from one returned map. A parameter of type Provider<GeozoneGroupProvider> avoids both effects, because its default builds a new instance on every get(), exactly when the view model is built.

Take a caller that holds one GeozoneGroupProvider named shared and calls get() twice on the MainViewModel entry. Today the two view models receive two different new instances, and shared is never involved. With the parameter set to Provider { shared }, both receive shared. If the parameter is omitted, each get() still produces its own new instance.

The parameter has to come last, because AppComponent passes the first six arguments by position. A call that passes geozoneGroups as a trailing lambda would stop compiling, so this should be checked, though such a call is improbable. The KDoc should say which screen each geozone parameter serves, since their type names are easily confused. A test should pin down that a supplied Provider is asked once per MainViewModel, and that it is not asked while the map is only being built.

@@ -31,6 +31,15 @@
     val mapStateUseCase = UpdateMapStateUseCase()
     val selectedLayersProvider = SelectedLayersProvider()
 
+    /**
+     * The view models' providers by class name. Nothing is built before a provider is asked for its view model.
+     *
+     * Two parameters concern the geozone group, one for each screen:
+     * @param geozoneGroups the current group as the map screen observes it; by default it never emits.
+     * @param geozoneGroupProvider gives the main screen its [GeozoneGroupProvider], asked once for each [MainViewModel].
+     * By default every view model gets a new one; a caller that needs to reach it, or to keep one across view models,
+     * returns its own instance here.
+     */
     fun providers(
         prefs: AppPreferences,
         customAnalyticsTracker: CustomAnalyticsTracker,
@@ -38,6 +47,7 @@
         selectedFiltersProvider: SelectedFiltersProvider = SelectedFiltersProvider(),
         headersProvider: LanguageManager = LanguageManager {},
         geozoneGroups: CurrentGeozoneGroupProvider = CurrentGeozoneGroupProvider { kotlinx.coroutines.flow.emptyFlow() },
+        geozoneGroupProvider: Provider<GeozoneGroupProvider> = Provider { GeozoneGroupProvider() },
     ): Map<String, Provider<ViewModel>> = mapOf(
         MapViewModel::class.java.name to Provider {
             MapViewModel(
@@ -50,7 +60,8 @@
             val radarApi = ApiClient.create(RadarApi::class.java)
             MainViewModel(
                 PrefsAggregator(prefs), Provider { ObserveUserUseCase(ApiClient.create(UserApi::class.java)) },
-                GeozoneGroupProvider(), Provider { GetRadarUseCase(radarApi) }, Provider { ObserveRadarUseCase(radarApi) }, ScreenAnalyticsTracker(),
+                geozoneGroupProvider.get(), Provider { GetRadarUseCase(radarApi) }, Provider { ObserveRadarUseCase(radarApi) },
+                ScreenAnalyticsTracker(),
             )
         },
         AddressViewModel::class.java.name to Provider {
